Locking the main screen is meant to block every menu tile, but the SOS tile on middle screens still responds while locked. A three-second hold on a locked screen, such as a device pressed in a pocket, still sends an SOS. A hold already in progress when the lock is switched on also still fires. While the screen is locked, the SOS tile should do nothing, just like the other tiles.

The lock toggled by ivLock is checked in the tile click listener, and that check comes first. A locked screen therefore swallows taps on group, member, map, settings and every other tile. The SOS tile (menuType 8) does not go through that path. Its touch listener handles every action itself and returns true. On ACTION_DOWN it records the time and queues sos_time on myHandler with a delay of duration, which is 3000 ms. It never asks isLockScreen(). The result is that the one tile with the most serious effect is the one a lock does not stop. The same gap applies to a press that is already running when the lock is switched on, for example a second finger tapping ivLock. The ivLock branch only flips the flag and disables scrolling, so the queued message still reaches MyHandler and sendSOS runs.

The fix belongs where the press starts. At the top of the menuType 8 branch, while locked, I drop any pending sos_time message, set actionDownTimeMillis to -1 and return true. Returning true keeps today's contract that the SOS tile consumes its events, so no click is delivered through the fallback either. Setting -1 reuses the existing meaning of "press cancelled or finished", so a later ACTION_UP shows no "press 3s" toast. I thought about checking the lock inside MyHandler.handleMessage instead. That handler is static and deliberately holds no reference to the activity, so it cannot read lock without changing that design. Checking there would also still show the toast on a short locked press. Guarding in the listener keeps the locked tile fully silent, as the other tiles are.

The second place is the ivLock branch. When the lock turns on, I remove any pending sos_time and reset actionDownTimeMillis to -1, so a hold that started before the lock cannot finish behind it. Unlocking leaves nothing to restore. A new press after unlocking goes through ACTION_DOWN normally. The PTT button and the send button are not touched, and the existing comments say the send button is not blocked while locked. I also update the ACTION_DOWN comment so it names the lock as another way the pending message gets removed.

Two examples. First, the screen is locked and the SOS tile is held for 3500 ms. Today ACTION_DOWN queues the message, and at 3000 ms MyHandler calls sendSOS if the network is connected. With the guard nothing is queued, and the ACTION_UP at 3500 ms returns early with no toast. Second, the screen is unlocked, the tile is pressed, and the lock is tapped 1200 ms later. Today the SOS still fires at 3000 ms. Now the message is removed at 1200 ms, and every later move or up event on the tile hits the locked guard and is ignored.

A test should check three things. No sos_time message is queued for any action while lock is true. Toggling the lock on mid-press clears a message queued at ACTION_DOWN. With the lock off, the 3000 ms firing and the toast for a short release behave exactly as before.

@@ -285,14 +285,22 @@
         });
         adapter.setTouchListener((view, event, entity) -> {
             if (entity.menuType == 8) {
+                // A locked screen blocks the SOS tile like every other tile. No SOS is queued, any
+                // pending one is dropped, and the press is marked finished so the up event shows
+                // no toast. The event is still consumed so no click follows.
+                if (isLockScreen()) {
+                    myHandler.removeMessages(sos_time);
+                    actionDownTimeMillis = -1;
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
                         actionDownTimeMillis = System.currentTimeMillis();
                         // A press that stays down for 3000 ms lets this message reach MyHandler,
-                        // which sends the SOS. Any release, cancel or large move before then
-                        // removes the message.
+                        // which sends the SOS. Any release, cancel, large move or screen lock
+                        // before then removes the message.
                         myHandler.sendEmptyMessageDelayed(sos_time, duration);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -664,6 +672,10 @@
             } else {
                 viewBinding.ivLock.setSelected(true);
                 lock = true;
+                // A long press on the SOS tile that is still pending when the screen locks is
+                // abandoned, so it cannot fire behind the lock.
+                myHandler.removeMessages(sos_time);
+                actionDownTimeMillis = -1;
             }
 
             PagerGridLayoutManager layoutManager = (PagerGridLayoutManager) viewBinding.recycler.getLayoutManager();
